The health tests can only check texts against the whole activity. A check that two texts stand one after another can pass when they come from two different feed rows, or from a view that is hidden. There is also no way to wait for a text to appear inside a part of a screen, or to check that a text is absent. The shared test steps should be able to collect and check the texts shown inside one view, such as a row, a card or a fragment. They should also wait for such texts to appear.

Today the shared steps give the health tests one way to check what a screen says: `assertShown(List<String> texts, String... expected)`. It asserts that the expected strings appear as a contiguous run inside the given list, using `Collections.indexOfSubList`. The list comes from the caller. In the tests that use it, the list is `AppHost.visibleTexts(home)`, which is every text of the whole activity. So every text check is made against one flat list for the entire screen.

On the My Health feed, that flat list mixes the texts of every row one after another. Say the weight row shows "Weight" and "181" and the next row shows "Symptoms" and "No Recent Value". The flat list could then read "Weight", "181", "Symptoms", "No Recent Value", and `assertShown(list, "181", "Symptoms")` would pass. That is an example, not a claim about the real layout, but it shows the weakness. The check cannot say which row a value belongs to. A regression that moves "No Recent Value" from the symptom row to the neighbouring row could go unnoticed if the order happens to line up.

The other helpers already work per view. `waitForFragment` returns a fragment and tests take `getView()` from it. `waitShown` waits on one view. `imageOf` reads one row's capsule image. Texts are the one thing that cannot be scoped. The fix that fits is to collect texts from under a given view and offer the same ordered check on that subtree.

I add `textsIn(View root)`. It walks the view tree depth-first from the root, the root included. It collects the text of every `TextView` whose `isShown()` is true and whose text is not empty. The order is the order the walk meets the views, so it follows the layout order of the children. That is what "one after another" should mean inside a row. A view that is not shown is skipped together with its whole subtree. Since `isShown()` already accounts for ancestors, this is mostly a shortcut, but it also keeps a hidden `ViewGroup`'s children out. A root that is itself hidden or detached yields an empty list, and a check that a text is shown on it fails, which is the right outcome. Texts are kept as `toString()` without trimming. One profile check expects "Maggie  Holloway " with its trailing space, so trimming would break that style of expectation.

I leave out empty texts on purpose. Layouts often hold placeholder `TextView`s with no text, and an empty string in the middle of a row would break a contiguous match such as "Symptoms", "No Recent Value" for no good reason. This only affects the new scoped list. The existing `assertShown(List<String>, ...)` still checks whatever list the caller hands it, exactly as before.

On top of `textsIn` I add three things. The first is `assertShown(View root, String... expected)`, which runs the same ordered check on the subtree. The second is `assertNotShown(View root, String text)`, which asserts with `assertFalse` that none of the subtree's texts equals the text, and prints the collected list as the message. That lets a test pin down that a row no longer says something, for example that a value is gone once new readings are in. The third is `waitForTexts(View root, String... expected)`. It polls through `AppHost.waitUntil` until the texts appear in order inside the view, then asserts them once more with `assertShown`. The poll is there because the feed screens fill in their content after the server answers. That is why `waitShown` exists in the first place. Waiting on a view being shown does not mean its texts are already the new ones. The final assertion gives a readable message with the collected texts if `waitUntil` returns without the condition holding. Whether it throws on timeout or just returns still has to be checked, and the extra assertion is harmless either way.

The ordered match is now needed in three places, so I move `Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0` into a private `inOrder` helper. The existing list-based `assertShown` calls it with the same arguments and the same message, so its result is unchanged. An empty `expected` still matches any list, because `indexOfSubList` returns 0 for an empty target, just as it does today.

I considered a different route: a `View`-taking variant that calls into `AppHost` to get the texts. `AppHost.visibleTexts` takes an activity, though, not a view, so it cannot scope to a row. Walking the tree here uses only `View`, `ViewGroup` and `TextView` from the platform, with no new dependencies. I also thought about filtering the activity-wide list afterwards, but once texts are flattened nothing says which row they came from, so that cannot work.

Overloading `assertShown` with a `View` first parameter is safe for the existing calls. They pass a `List` from `AppHost.visibleTexts`, and `View` and `List` are unrelated types, so resolution does not change. Only a literal `null` first argument would become ambiguous, and nobody writes that. I name the waiting helper `waitForTexts` rather than overloading `waitShown`. A call of `waitShown(view)` would still pick the fixed-arity method, but two methods with the same name and different meanings would be confusing.

Here is a concrete case under the new lines. Take a feed row whose shown texts are "Symptoms" and "No Recent Value", plus an empty, visible `TextView` between them used as a spacer. `textsIn(row)` gives "Symptoms", "No Recent Value". `assertShown(row, "Symptoms", "No Recent Value")` passes and `assertNotShown(row, "181")` passes. With the weight row as root, `assertShown(weightRow, "181", "Symptoms")` fails and prints the weight row's own texts. Under the present lines, the same pair can only be checked against the whole activity, where it may pass by accident.

The imports grow by `ViewGroup`, `TextView` and `ArrayList`, and by a static import of `assertFalse` next to `assertTrue`. I write `new ArrayList<String>()` with the type spelled out, to match the file's pre-lambda style with anonymous `Callable`s. The class comment changes to say the shared steps also cover what the screens show, since the file now collects and checks texts and not only navigation and data.

A test should pin down a few things. Texts from a sibling row do not satisfy a scoped `assertShown`. A GONE child's text does not appear in `textsIn`. Empty texts do not break a contiguous run. `waitForTexts` on a feed row returns once the server data is rendered. Nothing else in the file changes. `openMyHealth`, `openMenuItem`, the menu positions and the JSON builders for readings and symptom records stay as they are, so the server state the tests set up is untouched.

@@ -4,8 +4,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.fenmevel.regence.AppHost;
 import com.fenmevel.regence.R;
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +29,14 @@
 import standin.server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the health tests share: from the app's start to the My Health screens, and their data. */
+/**
+ * Steps the health tests share: from the app's start to the My Health screens, their data, and the
+ * texts they show (on the whole screen or inside one of its views).
+ */
 final class HealthScreens {
 
     static final long HOUR = 60L * 60 * 1000;
@@ -96,14 +103,71 @@
         });
     }
 
+    /**
+     * Waits until the texts are inside the view one after another, in this order (a view may be
+     * shown before the answer from the server is in it).
+     */
+    static void waitForTexts(final View root, final String... expected) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inOrder(textsIn(root), expected);
+            }
+        });
+        assertShown(root, expected);
+    }
+
     /** The texts are on the screen one after another, in this order. */
     static void assertShown(List<String> texts, String... expected) {
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0);
+        assertTrue(texts.toString(), inOrder(texts, expected));
+    }
+
+    /** The texts are inside the view (a feed row, a fragment) one after another, in this order. */
+    static void assertShown(View root, String... expected) {
+        assertShown(textsIn(root), expected);
+    }
+
+    /** None of the texts shown inside the view is the text. */
+    static void assertNotShown(View root, String text) {
+        List<String> texts = textsIn(root);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    private static boolean inOrder(List<String> texts, String... expected) {
+        return Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0;
     }
 
     /** The mipmap an ImageView was last given. */
     static int imageOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The texts of the shown TextViews under the view (the view itself included), in the order a
+     * depth-first walk meets them. Empty texts are left out; nothing can be read from them.
+     */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The seed member (user 1001) in the server's state. */
